This confirmation screen fails quietly in several ways that are hard to trace later. If the launching intent lacks some of the card extras, those fields silently keep their old values, often null, and nothing records which key was missing. If the layout lacks one of the expected ids, the screen crashes with a bare NullPointerException that does not say which view it was. Starting it for a result from a non-Activity context silently drops the request code. Each of these cases should leave a clear log entry. Key names may be logged, but card numbers, CVV2 and PINs must never be.

Today the screen has three places where things can go wrong and leave no trace. `loadExtrasFromIntent` checks each of "pan", "expireDate", "cvv2" and "newPin2" on its own and copies only the keys it finds. That behaviour is intended, and its javadoc documents it. The cost is that an incomplete intent is indistinguishable from a complete one. A caller that forgets `expireDate` just leaves the inherited field at whatever it held before. On a fresh `onCreate` that is probably null, and the failure shows up much later, somewhere in the parent's confirm flow. An intent with no extras at all takes the `extras != null` branch as false and does nothing.

Second, `onViewChanged` casts six `findViewById` results and uses them right away. If a layout change renames or drops an id, the first visible symptom is an NPE at the first call on that view, such as `titleView3.setText(...)`, `passwordInput.setFocusable(true)` or one of the `setOnClickListener` calls. The stack trace gives a line number, not the resource id.

Third, `IntentBuilder.startForResult` falls back to `context.startActivity(intent)` when the context is not an `Activity`. The `requestCode` is then discarded without any signal. The caller waits for an `onActivityResult` that never arrives.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log`, which is the platform logger, under a short class-level `TAG`. I considered rewriting `loadExtrasFromIntent` to reject incomplete intents, or adding null checks in `onViewChanged` that return early. Both would change what callers get today. An early return in particular would leave a half-bound screen instead of a crash. So the existing control flow stays exactly as it is, and logging is placed next to it.

For the extras, I keep the four `containsKey` blocks untouched. After them, still inside the non-null branch, I call a small helper. It collects the names of the absent keys into one warning line. An `else` branch logs the case where the intent has no extras at all. The helper deliberately writes key names only. These extras are a card number, expiry, CVV2 and a new PIN, so no value may ever reach logcat. The javadoc on the helper says so, so a later maintainer does not "improve" the message by adding values. Because `setIntent` also calls `loadExtrasFromIntent`, the same diagnostics cover re-delivered intents.

For the views, a second helper logs an error naming the `R.id` entry whenever a lookup returns null. It runs right after the six lookups and before any of them is used. The NPE still happens exactly as before, but the log line just above it names the culprit. Passing the id name as a string literal is a little redundant. It avoids resolving resource names at runtime, and it keeps the message stable.

For `startForResult`, the non-Activity branch gets a warning before `startActivity`. It includes the request code and the context's class name, and a comment explains why the code is lost. The Activity branch is untouched.

Two examples. Suppose an intent carries only "pan" and "cvv2". Today `cardNo` and `cvv2` are set, `expireDate` and `newPin2` keep their prior values, and nothing is logged. With the change, the same fields are set and a warning reads "Intent extras missing expireDate, newPin2; those fields keep their previous values". Now suppose a layout lacks `txt_description`. Today the screen crashes at `setText` with no hint. With the change, the error "View R.id.txt_description not found in the current layout" is logged first, and then the same crash follows.

A test should pin down three things. An intent with all four keys produces no warning. A partial intent lists exactly the missing names in the fixed order pan, expireDate, cvv2, newPin2. No logged message ever contains an extra's value. A unit test under Robolectric could also check that `startForResult` from an application context logs the dropped request code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BonCardPin2TranPassActivity_ extends ChangeCardSecondPinActivity implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+
+    private static final String TAG = "BonCardPin2TranPass";
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -64,6 +67,14 @@
         confirmButton = (SpButton) findViewById(R.id.btn_cancel);
         cancelButton = (SpButton) findViewById(R.id.btn_submit);
         toggleImage = (ImageView) findViewById(R.id.img_toggle_transaction_pass);
+        // A missing id otherwise surfaces only as a bare NullPointerException below; naming it
+        // first makes a mismatched layout easy to spot. Binding itself proceeds unchanged.
+        reportMissingView("second_code", passwordInput);
+        reportMissingView("fingerprint_box", fingerprintBox);
+        reportMissingView("txt_description", titleView3);
+        reportMissingView("btn_cancel", confirmButton);
+        reportMissingView("btn_submit", cancelButton);
+        reportMissingView("img_toggle_transaction_pass", toggleImage);
 
         // The description text comes from a localized string key instead of the layout.
         titleView3.setText(AppHelper.getLocalizedString(this, "confirm_change_second_password_desc"));
@@ -127,6 +138,34 @@
             if (extras.containsKey("newPin2")) {
                 this.newPin2 = extras.getString("newPin2");
             }
+            logAbsentExtras(extras);
+        } else {
+            Log.w(TAG, "Intent carries no extras; card fields keep their previous values");
+        }
+    }
+
+    /**
+     * Logs which of the four expected keys are missing. Only key names are written; the card
+     * values themselves never reach the log.
+     */
+    private static void logAbsentExtras(Bundle extras) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[] {"pan", "expireDate", "cvv2", "newPin2"}) {
+            if (!extras.containsKey(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "Intent extras missing " + absent + "; those fields keep their previous values");
+        }
+    }
+
+    private static void reportMissingView(String idName, android.view.View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in the current layout");
         }
     }
 
@@ -154,6 +193,9 @@
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
             } else {
+                // Without an Activity there is nowhere to deliver a result, so requestCode is dropped.
+                Log.w(TAG, "startForResult(" + requestCode + ") called from non-Activity context "
+                        + context.getClass().getName() + "; starting without result");
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
